The live show message input has a fixed text limit of 100 characters: the reminder toast always appears at 100 and always quotes 100. A host that wants short comments, or allows longer ones, cannot say so when it creates the fragment or configures its arguments.

Let the host optionally choose the maximum message length in both of those places. The input must then stop at that length, and the reminder must appear at it and quote it. Hosts that give no limit, or one that is not positive, must keep today's behaviour, and existing Kotlin and Java calls must still compile.

The limit lives in onTextChanged of the watcher returned by getTextWatcher. It compares sequence.length with the literal 100 and passes the same literal to chat_input_text_beyond_tips. Apart from the fragment that withArguments configures, neither newInstance nor withArguments accepts anything but isShowEmoji, and the bundles they build hold only SHOW_EMOJI. A host therefore has no way to influence the number, even though the fragment already has an arguments mechanism that suits this kind of setting.

The watcher only enables or disables tvSend and shows a toast; it does not shorten the text. If typing does stop at 100 today, the stop probably comes from a maximum length on the EditText in the layout. That matters for the design: replacing the literal alone would give a reminder at 30 while the field kept accepting text, and for a limit of 200 the field would probably still stop at 100. The option has to control both the reminder and the input itself.

I carry the limit in the fragment arguments, next to SHOW_EMOJI. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. Both entry points get an optional nullable maxLength, in the same spirit as the nullable isShowEmoji of newInstance, and they write the key only when a value is given. An absent key then clearly means that the host made no choice.

Compatibility needs some care. LiveShowActivity calls newInstance() with no arguments, and that call compiles unchanged because the new parameter has a default. Java code does not see Kotlin defaults, so a Java caller that passes only isShowEmoji, or the fragment and isShowEmoji, would break without help. Marking both functions with @JvmOverloads keeps those shorter signatures available.

The limit is read in init, after etMsgSend has been assigned, because applying it needs the view. For a positive value I remove any InputFilter.LengthFilter already on the field and add one with the chosen length. Adding a second filter without removing the first would make the smaller of the two win, so a larger limit could never take effect. Filters of other types are kept, since they have nothing to do with length. When there is no usable value I leave the field's filters alone, so the default case does not depend on my guess about the layout.

Zero and negative values need a defined meaning. A LengthFilter of 0 would make the field impossible to type in, which is no sensible request for a message box, so anything not above 0 counts as no choice. In that case init also resets maxTextLength to 100. Without the reset, a fragment instance that is given new arguments without a limit could keep the number from its earlier use. The watcher reads the property each time the text changes, so it does not matter whether the watcher object is created before or after init runs.

Take a host that wants 30 characters. With the present lines, a text of 30 characters gives 30 >= 100, which is false, so no reminder appears. With the new lines the filter stops input at 30, the comparison 30 >= 30 is true, and the toast quotes 30. For a host that wants 200, a text of 100 characters triggers the toast today; afterwards 100 >= 200 is false, and the reminder waits until the text reaches 200. With no limit given, a text of 100 still triggers the toast quoting 100, and one of 99 does not.

Tests should pin down the default case at 99 and 100 characters, a smaller and a larger limit with both the filtered text and the quoted number, and a limit of 0 behaving like none. They should also check that a filter of another type on etMsgSend survives, and that the limit still holds after the fragment is recreated. How the base class inserts emoji is still to be checked, but text added through the normal EditText methods passes through the same filter.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -22,17 +23,24 @@
 
 class LiveShowMessageSendFragment : BaseMessageSendFragment() {
     private var list: List<LPExpressionModel>? = null
+    private var maxTextLength = DEFAULT_MAX_TEXT_LENGTH
 
     companion object {
+        private const val DEFAULT_MAX_TEXT_LENGTH = 100
+        private const val KEY_MAX_TEXT_LENGTH = "MAX_TEXT_LENGTH"
+
         /**
          * newInstance方式构建Fragment
          *
          * @param isShowEmoji 是否显示emoji，为空时视为false
+         * @param maxLength 输入字数上限，为空或不大于0时使用默认上限
          * @return 实例化
          */
-        fun newInstance(isShowEmoji: Boolean? = null) = LiveShowMessageSendFragment().apply {
+        @JvmOverloads
+        fun newInstance(isShowEmoji: Boolean? = null, maxLength: Int? = null) = LiveShowMessageSendFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("SHOW_EMOJI", isShowEmoji ?: false)
+                maxLength?.let { putInt(KEY_MAX_TEXT_LENGTH, it) }
             }
         }
 
@@ -40,10 +48,13 @@
          * 给实例化的LiveShowMessageSendFragment配置Argument
          * @param fragment 要配置的fragment
          * @param isShowEmoji 是否显示emoji
+         * @param maxLength 输入字数上限，为空或不大于0时使用默认上限
          */
-        fun withArguments(fragment: LiveShowMessageSendFragment, isShowEmoji: Boolean) {
+        @JvmOverloads
+        fun withArguments(fragment: LiveShowMessageSendFragment, isShowEmoji: Boolean, maxLength: Int? = null) {
             fragment.arguments = Bundle().apply {
                 putBoolean("SHOW_EMOJI", isShowEmoji)
+                maxLength?.let { putInt(KEY_MAX_TEXT_LENGTH, it) }
             }
         }
     }
@@ -74,8 +85,8 @@
         return object : SimpleTextWatcher() {
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 tvSend.isEnabled = !sequence.isNullOrEmpty()
-                if (sequence != null && sequence.length >= 100) {
-                    ToastCompat.showToast(context, getString(R.string.chat_input_text_beyond_tips, 100), Toast.LENGTH_SHORT)
+                if (sequence != null && sequence.length >= maxTextLength) {
+                    ToastCompat.showToast(context, getString(R.string.chat_input_text_beyond_tips, maxTextLength), Toast.LENGTH_SHORT)
                 }
             }
         }
@@ -86,6 +97,22 @@
         etMsgSend = `$`.id(R.id.etMsgSend).view() as EditText
         ivChatEmoji = `$`.id(R.id.chat_ic_emoji).view() as ImageView
         emojiContainer = `$`.id(R.id.dialog_message_send_emoji).view() as FrameLayout?
+        initMaxTextLength(arguments)
+    }
+
+    /**
+     * 根据Argument配置输入字数上限，未配置时保持输入框原有的过滤器
+     */
+    private fun initMaxTextLength(arguments: Bundle?) {
+        val customLength = arguments?.getInt(KEY_MAX_TEXT_LENGTH, 0) ?: 0
+        if (customLength <= 0) {
+            maxTextLength = DEFAULT_MAX_TEXT_LENGTH
+            return
+        }
+        maxTextLength = customLength
+        // 替换已有的长度限制，保留其他过滤器
+        val otherFilters = etMsgSend.filters.filterNot { it is InputFilter.LengthFilter }
+        etMsgSend.filters = (otherFilters + InputFilter.LengthFilter(customLength)).toTypedArray()
     }
 
     override fun initSendTextView() {
